Keyboard options can only be built as "auto-correct off or unset" and "IME action 2 or unset", because the constructor takes nothing but a keyboard type and a default mask. A text field that wants auto-correct on, or another IME action, cannot say so. There is also no way to layer options: a component that receives partly unspecified options cannot fill the gaps from its own defaults without picking the fields apart by hand. Callers need to give all three values directly and to fill unspecified values from another set of options. Today's two-argument callers must keep getting exactly what they get now.

The present constructor takes a keyboard type and a flags mask. Inside, auto-correct starts as `Boolean.FALSE` and bit 2 turns it into null. The keyboard type comes from the argument unless bit 4 is set, which turns it into 0. The IME action has no argument at all: bit 8 gives -1, and any other mask gives 2. So auto-correct can only ever be FALSE or null, and the action can only be 2 or -1. `toImeOptions` already handles any stored value, with null becoming true, type 0 becoming 1 and action -1 becoming 1. The limit is only in how an instance can be built.

The cause is simple. The constructor is the only way in, and it hard-codes the non-default values for two of the three fields. Nothing else in the class lets a caller choose `Boolean.TRUE` for auto-correct or an action other than 2. The fields are public final, so once an instance exists it cannot be adjusted.

The second gap follows from the sentinels. null, 0 and -1 mean "unspecified", and `toImeOptions` resolves them only at the last moment. That fits options that get layered. A text field component receives options from its caller and has its own defaults, and it wants the caller's specified values to win and its own to fill the rest. Without help, every such component has to repeat the sentinel checks field by field. Those checks belong next to the sentinels themselves.

My plan is to add a four-argument constructor that takes auto-correct, keyboard type, IME action and the mask. The mask keeps its meaning: bit 2 forces auto-correct to null, bit 4 forces the type to 0, bit 8 forces the action to -1. Without those bits, the given values are stored. The existing two-argument constructor stays public with the same signature and delegates with `Boolean.FALSE`, the given type and 2. That reproduces its current results bit for bit.

I keep the mask on the new constructor rather than dropping it. The two-argument form then becomes a plain delegation, and both forms share one place that applies defaults. A constructor that simply stores its three arguments and ignores masks would be simpler. But it would force the two-argument form to duplicate the bit tests, and the two could drift apart. The `Companion.getClass()` calls stay in the shared body, in the same order as now, so class initialisation order does not change.

The phone number field builds its options as `new KeyboardOptions(keyboardType, 115)`. 115 has bit 2 set and bits 4 and 8 clear. Today that gives null, the given type and action 2. After the change, the call delegates as (FALSE, type, 2, 115): bit 2 makes auto-correct null, and the type and the 2 pass through. The result is the same triple, so equals, hashCode and toString give the same output for it. The two throwaway instances in the static block, with masks 127 and 121, still come out as (null, 0, -1) and (FALSE, 7, -1) by the same reasoning.

For layering I add a method that fills unspecified values from another instance. It keeps this instance's auto-correct unless it is null, its keyboard type unless it is 0, and its action unless it is -1. Each gap takes the other instance's value. The result is built with mask 0, so the chosen values are stored as they are. If the other instance is null or fully unspecified, or if the merge would change nothing, the method returns this and allocates nothing. The sentinel tests are exactly the ones `toImeOptions` uses, so "unspecified" means the same thing in both places.

A small instance method reports whether all three fields hold their sentinels. The fill method uses it for its shortcut, and callers can use it to tell whether a caller supplied anything at all. Capitalization has no stored field and always prints as Unspecified in toString, so it plays no part in either method.

An example with values: take this = (null, 3, 2), the phone field shape with type 3, and other = (FALSE, 7, -1), the 121 shape. Filling gives (FALSE, 3, 2). Auto-correct comes from other, and type and action stay. Before the change, no such merge method exists. A caller would have to compare each field against the sentinels by hand and then could not even build (FALSE, 3, 2) with an arbitrary action. Another example: the all-default instance (null, 0, -1) filled with (FALSE, 7, -1) gives (FALSE, 7, -1). `toImeOptions(true)` on that result then yields single line true, 0, auto-correct false, type 7, action 1 (from the -1 sentinel) and the default locales.

Edge cases: passing 0 as keyboard type or -1 as action to the new constructor without the mask bits still stores the sentinel. That is consistent, because those values mean "unspecified" everywhere else. Passing `Boolean.TRUE` for auto-correct is now possible and reaches `toImeOptions` as true, the same as null does today. Filling an instance with itself or with an equal instance returns this, because no field changes. When both sides are null on auto-correct, the result stays null, which is still unspecified.

Besides the constructors and the new methods, some comments have to follow. The class header says the constructor fills defaults from a bit mask, and now it also takes explicit values and supports filling. The bit 2 comment says that without the bit the value is FALSE, which is no longer true for the four-argument form. The comment claiming the action is always 2 because no argument exists becomes false, and I replace it. The local `imeAction` variable in the constructor goes away, because the parameter now carries the value.

A test should pin down four things. First, `new KeyboardOptions(t, 115)` still equals `new KeyboardOptions(null, t, 2, 0)`. Second, masks 127 and 121 give the same triples as before. Third, the four-argument constructor stores TRUE and a custom action when no mask bits are set, and bits 2, 4 and 8 override the explicit values. Fourth, filling (null, 3, 2) with (FALSE, 7, -1) gives (FALSE, 3, 2), and filling with null or with the all-default instance returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Immutable keyboard settings holding an optional auto-correct flag, a keyboard type code and an
- * IME action code. The constructor fills defaults from a bit mask, and toImeOptions turns the
- * stored values into an ImeConfig, replacing the sentinels null, 0 and -1 with true, 1 and 1.
+ * IME action code. The constructors take explicit values and a bit mask that forces selected
+ * fields back to their unspecified sentinels (null, 0 and -1). fillUnspecifiedValuesWith layers
+ * one set of options over another, and toImeOptions turns the stored values into an ImeConfig,
+ * replacing the sentinels null, 0 and -1 with true, 1 and 1.
  * equals, hashCode and toString all use the same three fields.
  */
 package unnamed;
@@ -24,11 +26,18 @@
         new KeyboardOptions(7, 121);
     }
 
-    // flags marks which arguments fall back to their defaults
+    // flags marks which arguments fall back to their defaults; auto-correct is FALSE and the
+    // action is 2 unless the mask says otherwise.
     public KeyboardOptions(int keyboardType, int flags) {
-        Boolean autoCorrect = Boolean.FALSE;
+        this(Boolean.FALSE, keyboardType, 2, flags);
+    }
+
+    // flags marks which arguments fall back to their defaults: bit 2 clears auto-correct to null,
+    // bit 4 clears the keyboard type to 0 and bit 8 clears the action to -1.
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int flags) {
+        Boolean autoCorrect = autoCorrectEnabled;
         CapitalizationType.Companion.getClass();
-        // Bit 2 leaves auto-correct unset as null; without it the value is FALSE.
+        // Bit 2 leaves auto-correct unset as null; without it the given value is kept.
         if ((flags & 2) != 0) {
             autoCorrect = null;
         }
@@ -36,17 +45,39 @@
             KeyboardTypeValue.Companion.getClass();
             keyboardType = 0;
         }
-        int imeAction;
-        // Without bit 8 the action is always 2, since the constructor takes no action argument.
+        // Bit 8 leaves the action unset as -1; without it the given action is kept.
         if ((flags & 8) != 0) {
             ImeActionValue.Companion.getClass();
             imeAction = -1;
-        } else {
-            imeAction = 2;
         }
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+    }
+
+    // True when every stored field still holds its unspecified sentinel.
+    public final boolean isCompletelyUnspecified() {
+        KeyboardTypeValue.Companion.getClass();
+        ImeActionValue.Companion.getClass();
+        return autoCorrectEnabled == null && keyboardType == 0 && imeAction == -1;
+    }
+
+    // Returns options whose unspecified fields are taken from other; specified fields of this
+    // instance always win. Returns this when nothing would change.
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || other.isCompletelyUnspecified() || Intrinsics.areEqual(this, other)) {
+            return this;
+        }
+        Boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled : other.autoCorrectEnabled;
+        KeyboardTypeValue.Companion.getClass();
+        int resolvedKeyboardType = keyboardType != 0 ? keyboardType : other.keyboardType;
+        ImeActionValue.Companion.getClass();
+        int resolvedImeAction = imeAction != -1 ? imeAction : other.imeAction;
+        if (Intrinsics.areEqual(autoCorrect, autoCorrectEnabled) && resolvedKeyboardType == keyboardType
+                && resolvedImeAction == imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(autoCorrect, resolvedKeyboardType, resolvedImeAction, 0);
     }
 
     public final ImeConfig toImeOptions(boolean singleLine) {
